The parcel code in SearchVideo is hard to maintain. The parcel constructor passes 25 unlabelled values, with long runs of the same type. A slip such as swapping width and height compiles and quietly puts the wrong number in the wrong property. The thumbnail and headers encodings are also spelled out inline, with the writing half far from the reading half. Make it clear which property each read fills, and keep the two halves of each of these encodings together. The parcel layout, the restored values and the public API must stay exactly as they are.

The private Parcel constructor delegates with 25 positional arguments, and nearly all of them are bare calls to readInt, readLong or readString. Nothing at the call says which property a value is meant for. To find out, I have to count arguments and compare them with the property declarations, and then compare the same position again with writeToParcel. That is a lot of counting for code whose main rule is that positions must match.

The compiler helps only where neighbouring types differ. The three readLong calls after the thumbnail are interchangeable to it, and so are the three readInt calls after those and the four readInt calls near the end. If someone reorders two declarations of the same type, the constructor still compiles, and the values land in the wrong properties after a trip through a Parcel. No exception is thrown, because the bytes are still read in a valid order.

Take a video whose width is 1920 and height is 1080, with the parcel carrying width first. The tenth and eleventh arguments are both parcel.readInt(), and they return 1920 and then 1080. With the present declarations that is correct. If a later cleanup declares height ahead of width, the same two calls give height 1920 and width 1080. With named arguments, the first read is bound to width and the second to height whatever the declaration order is, so the result stays 1920 by 1080.

Naming every argument is therefore the core of the change. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel in the same sequence, provided I list the names in that sequence. The constructor's argument list then describes the parcel, and the names tie each read to its property.

Names do not make the order irrelevant. Exchanging the width and height arguments in the constructor without exchanging the writes would still give swapped values. What disappears is the dependency on a third ordering, that of the declarations. The comment at the top of the file currently says that any reordered property needs the same change in both places. That is no longer true for a pure change of declaration order, so I reword it to speak of added properties and of changes to the parcel order.

Naming has one cost that I accept. A positional list usually stops compiling when a read in the middle is forgotten, whereas a named list lets a property with a default value be left out without complaint. To guard against this, I name all 25 and keep the list complete, and a round-trip test should give every property a value different from its default. Such a test catches a forgotten read immediately.

The second problem is the two compound encodings. The thumbnail is written as a 0 or 1 flag, followed by its own data when it is present, and the constructor has its own inline expression that understands the flag. The headers are written as a size followed by key and value strings, and the constructor decodes them in a kotlin.run block of about a dozen lines in the middle of the argument list. Each format is known in two distant places, and the headers block also interrupts the list that is supposed to be easy to compare.

I move each encoding into a pair of private Parcel extension functions inside the CREATOR companion. The writer and the reader of a format then sit next to each other, and the constructor and writeToParcel each use one line per property. The companion is a natural home because its members can be used in the constructor's delegating call, where no instance exists yet, and equally from writeToParcel. Instance methods would not work for the reading side for that reason.

I considered using Parcel's own support for maps and nested parcelables instead of the helpers. Those calls write their own markers and would probably change the sequence of values in the parcel, which I am asked to keep. The explicit flag and count are simple enough, and keeping them means I can check equivalence by reading the calls. I also considered moving the whole reading side into createFromParcel and dropping the private constructor, but that gains nothing once the arguments are named.

For the headers, take a map with Referer set to a and Range set to b. The present code writes 2, then Referer, a, Range, b, and the reader fills a LinkedHashMap in that order. The new writer makes the same five calls and the new reader fills the same kind of map, so the iteration order survives. An empty map writes 0 and no strings, and it comes back as an empty map in both cases.

Null entries deserve care. The present reader builds a LinkedHashMap with nullable keys and values and casts it to Map<String, String>, so a null string inside the headers passes through without an exception. Gson can probably put a null value into such a map despite its Kotlin type. Adding !! in the reader would look cleaner but would turn that case into a crash, so I keep the unchecked cast. The UNCHECKED_CAST suppression moves from the whole constructor to the one function that contains the cast.

For the thumbnail, a null value writes the single int 0, and the reader returns null without reading anything more. A non-null thumbnail writes 1 and then calls its own writeToParcel with the same flags, and the reader passes the parcel to VideoThumbnail.CREATOR. I pass flags through to the helper explicitly, because leaving it out would change what the nested object is told. The next value after the thumbnail is still time, so the later reads stay aligned in both cases.

The required strings keep their !! and recId and title stay nullable, so a null where a string is required fails as it does today. Everything I add is private. The click listener and the search list that hold SearchVideo items need no change, and neither do the names CREATOR, createFromParcel and newArray that Android and Kotlin callers rely on.

A test should write an item to a Parcel, reset its position and rebuild it through CREATOR, then compare the two with equality. Every property needs a distinct value, so that two swapped ints or longs cannot cancel out, and the item should be tried both with and without a thumbnail. Further cases should cover empty headers, two headers in a fixed order, and null recId and title. It is also worth asserting that the whole parcel has been consumed after the read, since that shows the writer and the reader agree on the length as well as on the values.

@@ -3,7 +3,9 @@
  * annotations, a diffing list compares it by videoId and content, and Android passes it between
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * fields in exactly the same order and types, and CREATOR is the entry point Android uses to
- * rebuild an instance. Any added or reordered property needs the same change in both places.
+ * rebuild an instance. The constructor names every property it reads, so the declaration order does
+ * not matter to the parcel, but an added property or a changed parcel order needs the same change in
+ * both places. Paired helpers in CREATOR write and read the thumbnail and the headers.
  */
 package com.quadevik.livenews.video.export.data
 
@@ -64,49 +66,36 @@
     /**
      * Reads fields strictly in writeToParcel's order, since one mismatch shifts every later read;
      * the !! asserts the non-null strings were written non-null, while recId and title may come
-     * back null.
+     * back null. Named arguments are evaluated in the order listed here, so this list must follow
+     * the parcel, whatever the declaration order is. Name every property: one with a default value
+     * could be left out without a compile error.
      */
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else VideoThumbnail.CREATOR.createFromParcel(
-            parcel
-        ),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        kotlin.run {
-            // The count written by writeToParcel sizes the map, and that many key and value string
-            // pairs follow it.
-            val count = parcel.readInt()
-            // Entries are taken as read, without null checks
-            val map = LinkedHashMap<String?, String?>(count)
-            repeat(count) {
-                map[parcel.readString()] = parcel.readString()
-            }
-            // The unchecked cast the Suppress annotation covers; the LinkedHashMap keeps the pairs
-            // in the order they were written.
-            map as Map<String, String>
-        },
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readInt(),
+        videoId = parcel.readString()!!,
+        from = parcel.readString()!!,
+        category = parcel.readString()!!,
+        description = parcel.readString()!!,
+        thumbnail = parcel.readThumbnail(),
+        time = parcel.readLong(),
+        duration = parcel.readLong(),
+        size = parcel.readLong(),
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        showTime = parcel.readInt(),
+        m3u8Url = parcel.readString()!!,
+        downloadUrl = parcel.readString()!!,
+        url = parcel.readString()!!,
+        headers = parcel.readHeaders(),
+        sourceType = parcel.readInt(),
+        sourceURL = parcel.readString()!!,
+        sourceId = parcel.readString()!!,
+        likeCount = parcel.readInt(),
+        commentCount = parcel.readInt(),
+        shareCount = parcel.readInt(),
+        likeStatus = parcel.readInt(),
+        recId = parcel.readString(),
+        title = parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -115,14 +104,7 @@
         dest.writeString(from)
         dest.writeString(category)
         dest.writeString(description)
-        // The 0 or 1 flag tells the reader whether VideoThumbnail data follows, because a null
-        // cannot be written directly here.
-        if (thumbnail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            thumbnail.writeToParcel(dest, flags)
-        }
+        dest.writeThumbnail(thumbnail, flags)
         dest.writeLong(time)
         dest.writeLong(duration)
         dest.writeLong(size)
@@ -132,13 +114,7 @@
         dest.writeString(m3u8Url)
         dest.writeString(downloadUrl)
         dest.writeString(url)
-        // The size goes first so the reader knows how many pairs to read; two headers, for
-        // example, write 2 and then four strings.
-        dest.writeInt(headers.size)
-        headers.forEach(action = { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        })
+        dest.writeHeaders(headers)
         dest.writeInt(sourceType)
         dest.writeString(sourceURL)
         dest.writeString(sourceId)
@@ -161,7 +137,8 @@
 
     /**
      * The companion must be named CREATOR for Parcelable to find it, and it rebuilds each instance
-     * through the private constructor.
+     * through the private constructor. It also holds the Parcel helpers, so that the writer and the
+     * reader of each compound value stay side by side.
      */
     companion object CREATOR : Parcelable.Creator<SearchVideo> {
         override fun createFromParcel(parcel: Parcel): SearchVideo {
@@ -171,6 +148,48 @@
         override fun newArray(size: Int): Array<SearchVideo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The 0 or 1 flag tells readThumbnail whether VideoThumbnail data follows.
+         */
+        private fun Parcel.writeThumbnail(thumbnail: VideoThumbnail?, flags: Int) {
+            if (thumbnail == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                thumbnail.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readThumbnail(): VideoThumbnail? {
+            return if (readInt() == 0) null else VideoThumbnail.CREATOR.createFromParcel(this)
+        }
+
+        /**
+         * The size goes first so readHeaders knows how many pairs to read; two headers, for
+         * example, write 2 and then four strings.
+         */
+        private fun Parcel.writeHeaders(headers: Map<String, String>) {
+            writeInt(headers.size)
+            headers.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Entries are taken as read, without null checks, which is why the cast is unchecked. The
+         * LinkedHashMap keeps the pairs in the order they were written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readHeaders(): Map<String, String> {
+            val count = readInt()
+            val map = LinkedHashMap<String?, String?>(count)
+            repeat(count) {
+                map[readString()] = readString()
+            }
+            return map as Map<String, String>
+        }
     }
 
 
